The custom share sheet always lists all six targets: WeChat friends, Moments, Sina Weibo, Tencent Weibo, SMS and "more". A screen that should not offer some of them, such as SMS or the generic "more" entry, has no way to leave them out.

The sheet should let a caller choose share targets to hide. Hidden targets drop out of the grid, and every remaining tile must still share to its own platform. Callers that ask for nothing hidden must get exactly the six-entry sheet they get now.

Today `showCustomShareAlert` inflates the sheet and calls `initCustomShareInfo()`, which builds a fixed list of six `CustomShareInfo` entries. It hands that list to `Share_GridView_Adapter` and attaches a `ShareOnItemClickListener`. The listener's `onItemClick` switches directly on the grid `position`: case 0 is weixin, 1 weixin_circle, 2 sina_weibo, 3 tecent_weibo, 4 sms and 5 more. The comments already warn that the list order and the switch are tied together. Nothing in the signature lets a caller affect which entries appear.

Hiding entries from the list alone breaks that tie. If sms were left out, the "more" tile would sit at position 4 and the switch would send it to sms. The listener therefore has to learn which fixed entry sits behind each visible position. I keep the six cases in `onItemClick` untouched and only change what the switch runs on. `initCustomShareInfo` fills an `ArrayList<Integer>` of slots, recording the fixed index (0 to 5) of every entry it keeps. The listener takes that list and switches on `slots.get(position)`. The per-case logic stays as it is: the image flag comes from `CheckUtil.isEmpty(imageURL)` and isIndex is forwarded only for weixin_circle. Only the lookup in front of it changes.

Callers name what to hide with the existing `CommonUtil.SHARE_METHOD` values, which is probably an enum since it is used as constants like `CommonUtil.SHARE_METHOD.sms`. This is clearer than bare indexes or display names. I add it as a trailing varargs parameter on `showCustomShareAlert` instead of writing a second overload. The one existing caller, in the "me" screen, passes the nine current arguments, so it still compiles and gets an empty array, which means nothing is hidden. A private `SHARE_ORDER` array maps the fixed index to its method so the loop can test `Arrays.asList(hiddenMethods).contains(SHARE_ORDER[i])` before it builds an entry. That needs a `java.util.Arrays` import.

I considered switching the listener on the method value directly and collapsing the six near-identical cases. That would rewrite the whole `onItemClick` body for no gain to this feature. I also considered storing the method inside `CustomShareInfo`, but that class belongs to another part of the program, and the adapter probably reads only name and picture from it.

On edge cases, a null `hiddenMethods`, which someone could pass explicitly, is treated as hiding nothing. If every method is hidden, the grid is empty and only the cancel row remains, which is harmless. `onItemClick` now returns early and just dismisses when `position` falls outside the slots list. Before, a position past 5 simply matched no case and fell through to the final `dialog.dismiss()`, so the closing comment about positions outside 0 to 5 stays true. The opening comment in `onItemClick` and the javadoc of `initCustomShareInfo` both talk about positions being the mapping, so I rewrite them to speak of slots.

For an example, take the existing call with no hidden methods. Slots become 0,1,2,3,4,5, so tapping position 4 gives slot 4 and shares via sms, exactly as today. Now hide `sms` and `more`. The grid shows four tiles and slots are 0,1,2,3, so tapping position 3 gives slot 3 and shares to tecent_weibo. Hide only `weixin` and slots become 1,2,3,4,5. Tapping position 0 then gives slot 1, and the weixin_circle branch runs with isIndex forwarded, instead of the weixin branch the raw position would have picked.

A test should pin down three things. No hidden methods must produce six entries whose taps reach the same methods as before. Hiding a middle entry must shift the visible tiles while each tile still reaches its own method. A position at or beyond the slots size must only dismiss the dialog.

Nothing else in the file depends on `initCustomShareInfo` or the listener constructor, since both are private to this class or package-level helpers used only here. That makes changing their parameter lists safe. The URL, title, content and ids passed to `CommonUtil.shareToEachPlatform` are unchanged.

@@ -49,6 +49,7 @@
 import com.belvitra.app.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogManager {
 	/**
@@ -350,9 +351,11 @@
 	}
 
 	// 弹出框
+	// Share methods passed in hiddenMethods are left out of the grid. With none, all six entries
+	// are shown.
 	public static void showCustomShareAlert(final Context context, final String title, final String content,
 			final String pic, final String shareUrl, final String activityId, final int shareStatus, final String houseId,
-			final boolean isIndex) {
+			final boolean isIndex, final CommonUtil.SHARE_METHOD... hiddenMethods) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_share, null);
 		final Dialog dialog = showAlert(context, contentView);
 
@@ -377,9 +380,10 @@
 		    }
 		});
 		
-		// Grid positions follow the list order built here. ShareOnItemClickListener relies on that
-		// order when it maps positions 0 to 5 to share methods.
-		ArrayList<CustomShareInfo> shareInfos = initCustomShareInfo();
+		// Grid positions follow the list order built here. Hidden methods are skipped, so slots
+		// records the fixed entry index behind each visible position for ShareOnItemClickListener.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<CustomShareInfo> shareInfos = initCustomShareInfo(hiddenMethods, slots);
 
 		Share_GridView_Adapter adapter = new Share_GridView_Adapter(context, shareInfos);
 		
@@ -388,22 +392,33 @@
 		// The URL is passed unchanged here, without the way/channel suffix that
 		// showActivityShareAlert adds.
 		ShareOnItemClickListener itemClickListener = new ShareOnItemClickListener(dialog, context, title, content, pic,
-				shareUrl, activityId, shareStatus, houseId, isIndex);
+				shareUrl, activityId, shareStatus, houseId, isIndex, slots);
 		
 		gridView.setOnItemClickListener(itemClickListener);
 
 	}
 
-	/**
-	 * Builds exactly six entries in a fixed order: weixin, weixin_circle, sina_weibo, tencent
-	 * weibo, sms, more. Reordering or adding cases here without changing onItemClick would send a
-	 * tap to the wrong share method.
-	 */
-	private static ArrayList<CustomShareInfo> initCustomShareInfo() {
+	// The share method behind each fixed entry index of initCustomShareInfo.
+	private static final CommonUtil.SHARE_METHOD[] SHARE_ORDER = { CommonUtil.SHARE_METHOD.weixin,
+			CommonUtil.SHARE_METHOD.weixin_circle, CommonUtil.SHARE_METHOD.sina_weibo,
+			CommonUtil.SHARE_METHOD.tecent_weibo, CommonUtil.SHARE_METHOD.sms, CommonUtil.SHARE_METHOD.more };
+
+	/**
+	 * Builds up to six entries in a fixed order: weixin, weixin_circle, sina_weibo, tencent
+	 * weibo, sms, more. Entries whose method is in hiddenMethods are skipped, and the fixed index
+	 * of every entry kept is added to slots, so slots.get(position) gives the case onItemClick
+	 * runs. Reordering or adding cases here without changing SHARE_ORDER and onItemClick would
+	 * send a tap to the wrong share method.
+	 */
+	private static ArrayList<CustomShareInfo> initCustomShareInfo(CommonUtil.SHARE_METHOD[] hiddenMethods,
+			ArrayList<Integer> slots) {
 
 		// 配置数据
 		ArrayList<CustomShareInfo> shareInfos = new ArrayList<CustomShareInfo>();
 		for (int i = 0; i < 6; i++) {
+			if (hiddenMethods != null && Arrays.asList(hiddenMethods).contains(SHARE_ORDER[i])) {
+				continue;
+			}
 			CustomShareInfo info = new CustomShareInfo();
 
 			String name = "";
@@ -439,6 +454,7 @@
 			info.setName(name);
 			info.setPicId(picId);
 			shareInfos.add(info);
+			slots.add(i);
 		}
 
 		return shareInfos;
@@ -462,9 +478,11 @@
 		String activityId = "";
 		String houseId = "";
 		boolean isIndex = false;
+		ArrayList<Integer> slots;
 
 		public ShareOnItemClickListener(Dialog dialog, Context context, String title, String content, String pic,
-				String shareUrl, String activityId, int shareStatus, String houseId, boolean isIndex) {
+				String shareUrl, String activityId, int shareStatus, String houseId, boolean isIndex,
+				ArrayList<Integer> slots) {
 
 			this.dialog = dialog;
 			mContext = context;
@@ -476,14 +494,21 @@
 			this.activityId = activityId;
 			this.houseId = houseId;
 			this.isIndex = isIndex;
+			this.slots = slots;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each case passes true as the third argument only when imageURL is non-empty, so an
-			// empty or missing picture shares without an image. Only position 1 (weixin_circle)
-			// forwards isIndex, and the others pass false.
-			switch (position) {
+			// A position with no visible entry behind it only dismisses the sheet.
+			if (position < 0 || position >= slots.size()) {
+				dialog.dismiss();
+				return;
+			}
+			// The switch runs on the fixed slot of the tapped entry, not on its grid position, so
+			// hidden entries do not shift the mapping. Each case passes true as the third argument
+			// only when imageURL is non-empty, so an empty or missing picture shares without an
+			// image. Only slot 1 (weixin_circle) forwards isIndex, and the others pass false.
+			switch (slots.get(position)) {
 			case 0:
 				if (CheckUtil.isEmpty(imageURL)) {
 					CommonUtil.shareToEachPlatform(mContext, CommonUtil.SHARE_METHOD.weixin, false, title, content,
